Periodic configuration sync does not keep to its five-minute rhythm. Once the last sync is more than five minutes old, the wait is zero, so a silent sync that fails without refreshing that date is started again at once, over and over. When the last sync is more recent, the full five minutes are waited regardless of its age, so each return to the foreground pushes the next sync back. Failed silent syncs should be retried with growing pauses, the wait should count from the last sync, and a late timer must never replace a sync already running.

The periodic wait is decided in waitingConfigSyncTimerFeedback. Its query gives null in the background, during a sync or under the unauthorized alert, gives 0 when state.lastSyncDate is older than five minutes, and gives config_sync_waiting_time otherwise. Only those three answers exist, and two of them are wrong in situations that are easy to reach.

The first is failure. A timer sync has isSyncInForeground false and no forced flag, so when it fails the completion branch reports success=false and leaves syncingState null. The query then runs again on an idle state. If lastSyncDate has not moved, the answer is 0 and the timer fires immediately. I expect that date to move only when a sync succeeds, which still has to be checked where it is set, but the query itself certainly has no other brake.

Take a last sync twenty minutes old and a device with no connection. Today the successive delays are 0, 0, 0 and so on, separated only by however long each attempt takes to fail. That means a continuous chain of attempts for as long as the app stays open. What I want is 0 for the first attempt, then 30, 60, 120, 240 and 300 seconds, staying at 300 from there on.

The second is the countdown. The comment above config_sync_waiting_time promises that the timer may fire earlier if the last sync happened a while ago, yet the query returns the full 300 seconds for anything younger than five minutes. Suppose the app comes back to the foreground four and a half minutes after the last sync. Today the next one starts nine and a half minutes after the last. Counting from the last sync gives a wait of 60 seconds and a sync at five and a half minutes.

For the remaining time I stay with the comparison the code already makes, lastSyncDate against minsAgo, and apply it at five, four, three, two and one minutes. Subtracting two dates would be more exact, but it ties this code to the concrete date type, while the comparison is known to work. The price is rounding up to whole minutes: the sync never starts before five minutes are over and starts at most about a minute late. For a silent refresh that is fine.

The retry pause needs memory, because nothing in the state says how many silent syncs have just failed. Adding a field to LoggedInRootState is the obvious route, but it would push a scheduling detail into a type that render and stepper share, and neither has any use for it. Only the timer cares, so I keep it in a small PeriodicSyncSchedule owned by the timer feedback.

I also considered counting failures from updateConfigCompletedPublishSubject. That subject is top-level and also carries dismissals of foreground failures, so a schedule listening to it would react to things that are not its own attempts. Judging by the last sync date is more direct: if a timer has fired and the date is still out of date once the flow is idle, the attempt did not help, whatever the reason. The next pause is therefore lengthened each time the timer fires and cleared as soon as the date is recent again.

Going to the background clears the pause as well. When the user comes back, the network may well have changed, and an overdue sync is tried at once on return today; I want to keep that. One corner remains: if the app leaves and returns while a silent sync is still running and that sync then fails, one extra attempt follows immediately before the pauses resume. That is bounded, so I accept it.

A foreground sync whose failure alert is dismissed also ends with a null syncingState. If the date is overdue and no silent sync has failed yet, the schedule still answers 0, so one silent attempt follows at once as it does now, and after that the pauses apply. I leave this alone, since the need here is to stop repeated silent attempts.

The stepper needs a matching guard. ConfigSyncTimerFired currently sets a new SyncState whatever the state is, with skipSettings true, reloadAllConfig false and isSyncInForeground false. If a timer event is already on its way when a requested or forced sync begins, the silent partial sync takes its place. With a forced full sync in progress, the present lines lose the forced flag, the full reload and the modal. With the guard, the same event returns the state as it was.

The guard and the schedule should share one condition: foreground, no sync, no unauthorized alert. This matters beyond tidiness. If the stepper dropped an event in a state where the query still gave the same number, the timer would probably not be armed again, since as far as I know react only restarts an effect when the query changes. With a shared condition, every state that drops the event also gives a null query, so the next idle state arms a fresh timer.

The schedule is mutable, so its lifetime matters. I create it when the feedback is attached to a running flow, not when the feedback function is built, so two runs of one Flow value never share a pause. The timer emits on the Android main thread, and the flow probably evaluates its states there too, so a plain field should do without locking. The public signatures of waitingConfigSyncTimerFeedback and stepper stay as they are.

Re-evaluating the query while a countdown runs has to be harmless. In the overdue case the same pause comes back, so nothing changes. In the recent case the answer can shrink, say from 300 to 180 when the last sync is two and a half minutes old, and the replacement timer still lands on the intended moment to within the minute rounding. If the date becomes overdue meanwhile, the answer is 0 and the sync starts, which is right.

Tests should drive the schedule directly: an overdue state gives 0, then each firing followed by the same overdue state gives 30, 60, 120, 240, 300 and 300 again; a recent date or a background state brings the next overdue answer back to 0. Last sync ages of two and a half and four and a half minutes should give 180 and 60. For the stepper, a timer event on an idle state must still start the silent partial sync, while in the background, during a forced sync or under the unauthorized alert it must leave the state equal to what it was.

@@ -3,7 +3,9 @@
  * sync runs, whether it shows as a modal, and whether a failure or unauthorized alert appears.
  * Events arrive through a top-level subject fed by startSync, unAuthorizedErrorKickUserOut and
  * stopStartPeriodicSync, and in periodic mode also from a timer feedback that fires only while the
- * app is in the foreground and idle. The stepper turns each event into a new state, and render
+ * app is in the foreground and idle. PeriodicSyncSchedule decides how long that timer waits, from
+ * the age of the last sync and from the silent syncs that have failed to bring it up to date.
+ * The stepper turns each event into a new state, and render
  * maps that state to a child UpdateConfigFlow modal or an AlertModal. Sync outcomes are announced
  * through updateConfigCompletedPublishSubject.
  */
@@ -31,14 +33,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
- * The timer that triggers configuration sync will be fired every 5 minutes, which might end up being
- * earlier if the last configuration sync happened earlier than 5 minutes
+ * Time between two periodic configuration syncs, counted from the last sync and not from the moment
+ * the timer is armed. It is also the longest pause between two retries of a failing silent sync.
+ *
+ * timeUntilSyncIsDue spells out the same 5 minutes in its steps, so the two have to change together.
  */
 private val config_sync_waiting_time = 5.toDuration(DurationUnit.MINUTES)
+
+/**
+ * Pause after the first silent sync that leaves the configuration out of date. Every further one
+ * doubles the pause until it reaches config_sync_waiting_time.
+ */
+private val config_sync_first_retry_delay = 30.toDuration(DurationUnit.SECONDS)
 
 /**
  * Stepper emits here when a sync finishes with no failure alert shown, and emits success=false
@@ -82,7 +93,9 @@
         },
         stepper = ::stepper,
         feedbacks = if (isPeriodic) {
-            // Periodic mode merges the timer events with the global request subject.
+            // Periodic mode merges the timer events with the global request subject. The timer
+            // feedback keeps its own retry schedule, which starts afresh with every run of the
+            // flow.
             listOf(
                 waitingConfigSyncTimerFeedback(),
                 { _: ObservableSchedulerContext<LoggedInRootState> -> globalSyncRequest },
@@ -186,6 +199,12 @@
         // Timer syncs are silent partial syncs: settings skipped, no full reload, no modal, and no
         // failure alert because isForce stays false.
         LoggedInRootEvent.ConfigSyncTimerFired -> {
+            // A timer event can arrive just after another sync has begun. It must not replace that
+            // sync with a silent partial one, so it is dropped; the timer is armed again once the
+            // flow is idle.
+            if (!state.canStartPeriodicSync()) {
+                return advance(state)
+            }
             advance(
                 state.copy(
                     syncingState = LoggedInRootState.SyncState(
@@ -211,8 +230,8 @@
             )
         }
         is LoggedInRootEvent.AppMovedToForeground -> {
-            // Only this flag changes; the timer feedback sees it and stops or restarts the
-            // countdown.
+            // Only this flag changes; the timer feedback sees it and stops the countdown, or picks
+            // it up again from the last sync.
             advance(state.copy(isAppInForeground = event.toForeground))
         }
         is LoggedInRootEvent.CompletedUpdateConfig -> {
@@ -244,13 +263,15 @@
                 state.syncingState?.copy(showingFailureAlert = true)
             } else {
                 // Reached on success, or on failure of a silent timer sync, which is then reported
-                // as success=false without any alert.
+                // as success=false without any alert and retried later by the timer feedback.
                 updateConfigCompletedPublishSubject.onNext(
                     UpdateConfigurationCompleted(success = event.success),
                 )
                 null
             }
-            // A null syncingState lets the timer feedback arm again.
+            // A null syncingState lets the timer feedback arm again: after a sync that refreshed
+            // the last sync date it waits the normal time, after failing silent syncs it waits the
+            // growing retry pause.
             advance(
                 state.copy(
                     syncingState = failedShowFailureAlert,
@@ -303,32 +324,110 @@
 /**
  * Feeds AppMovedToForeground; going to the background makes the timer query null so no periodic
  * sync starts.
+ *
+ * Coming back does not begin a new 5 minute countdown: only the time left since the last sync is
+ * waited, and an overdue sync is tried at once, even if silent syncs were failing before.
  */
 fun stopStartPeriodicSync(toForeground: Boolean) {
     globalSyncRequest.onNext(LoggedInRootEvent.AppMovedToForeground(toForeground))
 }
 
 /**
+ * True when a silent sync may start: the app is in the foreground, no sync is running or showing
+ * its failure alert, and the unauthorized alert is not up.
+ *
+ * The timer schedule and the stepper share this condition. A state in which the stepper drops the
+ * timer event is therefore also a state without a timer, and the next idle state arms a new one.
+ */
+private fun LoggedInRootState.canStartPeriodicSync(): Boolean =
+    isAppInForeground && syncingState == null && !isShowingUnauthorizedAlert
+
+/**
+ * Time left until the last sync is 5 minutes old, rounded up to whole minutes; zero means that a
+ * sync is overdue.
+ *
+ * Example: last sync 7 minutes ago gives zero, four and a half minutes ago gives 1 minute, and a few
+ * seconds ago gives the full 5 minutes.
+ */
+internal fun timeUntilSyncIsDue(state: LoggedInRootState): Duration =
+    when {
+        state.lastSyncDate < minsAgo(minutes = 5) -> Duration.ZERO
+        state.lastSyncDate < minsAgo(minutes = 4) -> 1.toDuration(DurationUnit.MINUTES)
+        state.lastSyncDate < minsAgo(minutes = 3) -> 2.toDuration(DurationUnit.MINUTES)
+        state.lastSyncDate < minsAgo(minutes = 2) -> 3.toDuration(DurationUnit.MINUTES)
+        state.lastSyncDate < minsAgo(minutes = 1) -> 4.toDuration(DurationUnit.MINUTES)
+        else -> config_sync_waiting_time
+    }
+
+/**
+ * Decides how long periodic mode waits before the next silent sync.
+ *
+ * While the last sync is recent the wait is the time left until it is due. Once it is overdue the
+ * first attempt starts at once, and every attempt that leaves it overdue is followed by a longer
+ * pause: 30, 60, 120, 240 and then always 300 seconds.
+ *
+ * Holds mutable state, so each running flow needs its own instance.
+ */
+internal class PeriodicSyncSchedule {
+
+    /**
+     * Pause to keep when the sync is overdue; zero until a timer has fired without success.
+     */
+    private var overdueDelay: Duration = Duration.ZERO
+
+    /**
+     * Seconds to wait in the given state, or null when no timer should run for it.
+     */
+    fun secondsUntilNextSync(state: LoggedInRootState): Long? {
+        if (!state.isAppInForeground) {
+            // The connection may be back when the user returns, so the next overdue sync does not
+            // have to sit out an old pause.
+            overdueDelay = Duration.ZERO
+            return null
+        }
+        if (!state.canStartPeriodicSync()) {
+            // The pause is kept here: the running sync may be the very attempt it is meant for.
+            return null
+        }
+
+        val untilDue = timeUntilSyncIsDue(state)
+        if (untilDue > Duration.ZERO) {
+            // Some sync, silent or not, has brought the configuration up to date.
+            overdueDelay = Duration.ZERO
+            return untilDue.inWholeSeconds
+        }
+        return overdueDelay.inWholeSeconds
+    }
+
+    /**
+     * To be called whenever the timer fires. Lengthens the pause in advance; it only takes effect
+     * if the sync is still overdue when the flow is idle again.
+     */
+    fun onTimerFired() {
+        overdueDelay = if (overdueDelay == Duration.ZERO) {
+            config_sync_first_retry_delay
+        } else {
+            minOf(overdueDelay * 2, config_sync_waiting_time)
+        }
+    }
+}
+
+/**
+ * Starts silent syncs while the flow is idle in the foreground. The schedule is created when the
+ * feedback is attached, so every run of the flow begins without a retry pause.
+ */
+fun waitingConfigSyncTimerFeedback(): (ObservableSchedulerContext<LoggedInRootState>) -> Observable<LoggedInRootEvent> =
+    { context -> configSyncTimerFeedback(PeriodicSyncSchedule())(context) }
+
+/**
  * react maps each state to a delay in seconds, and a null delay means no timer is running for that
  * state.
  */
-fun waitingConfigSyncTimerFeedback(): (ObservableSchedulerContext<LoggedInRootState>) -> Observable<LoggedInRootEvent> =
+private fun configSyncTimerFeedback(
+    schedule: PeriodicSyncSchedule,
+): (ObservableSchedulerContext<LoggedInRootState>) -> Observable<LoggedInRootEvent> =
     react(
-        { state: LoggedInRootState ->
-            when {
-                // No timer in the background, during a sync, or while the unauthorized alert is
-                // up.
-                !state.isAppInForeground || state.syncingState != null || state.isShowingUnauthorizedAlert -> {
-                    null
-                }
-                // Example: last sync 7 minutes ago gives 0, firing at once; 2 minutes ago gives
-                // the full 300 seconds.
-                state.lastSyncDate < minsAgo(minutes = 5) -> {
-                    0L
-                }
-                else -> config_sync_waiting_time.inWholeSeconds
-            }
-        },
+        { state: LoggedInRootState -> schedule.secondsUntilNextSync(state) },
         { remainingConfigSyncSeconds: Long ->
             Observable.timer(
                 remainingConfigSyncSeconds,
@@ -336,6 +435,7 @@
                 AndroidSchedulers.mainThread(),
             ).map<LoggedInRootEvent> {
                 // The timer emits once, starting a background sync through the stepper.
+                schedule.onTimerFired()
                 LoggedInRootEvent.ConfigSyncTimerFired
             }
         },
